The range bar misbehaves once a drag is not a plain single-finger gesture. If a scrolling parent takes over the touch, the cancelled gesture still moves the thumb to wherever the finger was and leaves it there. A second finger, or the first finger lifting while another stays down, can make a thumb jump across the bar. A disabled bar can still be dragged. Dragging should belong to the finger that started it and should not be taken over by a scrolling parent. A cancelled drag should restore the selection it started from, and a disabled bar should ignore touches.

Today onTouchEvent treats every MotionEvent the same way. It turns event.getX() into a value, picks a thumb when the action is ACTION_DOWN, and hands the value to setSelectedMinValue or setSelectedMaxValue. It then calls the listener. The action is never examined beyond the down, so ACTION_CANCEL, ACTION_POINTER_DOWN and ACTION_POINTER_UP all count as one more move. getX() with no index always reads pointer 0, whichever finger that is at the moment.

The first consequence involves scrolling parents. The bar probably sits in a scrolling screen, since it belongs to the song editor. A scrolling parent watches the child's gesture and steals it once the finger travels past its slop vertically. The child then receives ACTION_CANCEL at the finger's current position. Take a width of 220, radius 10, range 0..5000, min 1000 and max 3000. A down at x 110 gives value 2500. The max is 500 away and the min is 1500 away, so the max is dragged. A move to x 150 gives 3500, and the max follows. If the parent then cancels with the finger at x 180, the present code computes 4250, sets the max to 4250 and reports it. The user was trying to scroll the page, but the song's end point has moved. Two changes follow from this. The bar should call requestDisallowInterceptTouchEvent(true) on its parent at the down, so a sideways drag stays with the bar. A cancel that still arrives, for example from the system, should put back the min and max that held at the down.

The second consequence involves extra fingers. Suppose a first finger goes down at x 60 and drags the min, with value 1250 against a min of 1000. A second finger then lands at x 200, and the first one lifts. The second finger becomes pointer 0, and the next move reads x 200, which is 4750. setSelectedMinValue clamps that to the max, so the min leaps to 3000. I want the gesture to belong to the pointer id that went down. Only that finger's coordinates, read by findPointerIndex, should move the thumb. When that finger lifts, as an ACTION_UP or as an ACTION_POINTER_UP of that id, the gesture ends where it left off. In that example the min now stays at 1250, and the second finger's moves are ignored until a fresh down.

I keep the owning pointer in a field, with -1 meaning no gesture is in progress. I also keep downMin and downMax, captured at the down, for the cancel. Any event other than a down that arrives while the field is -1 belongs to a gesture that has already ended. It returns true without moving or reporting anything. That check also stops a late cancel from rolling back a selection the user has already committed by lifting the owning finger. This matters, because restoring downMin and downMax after the owning finger lifted would undo a finished drag.

The value computation moves into a small valueAt(float x) helper. The down reads event.getX() and the later events read event.getX(index), and both need the same inverse of xOf. The formula and its comment about truncation and clamping stay as they are. The rule for choosing the thumb at the down is unchanged, including the tie-break when both thumbs stand together, and so is its worked example.

The reporting contract is something callers probably lean on. RangeChangeListener is the one implementation, and it likely updates the editor's preview on each call. The present comment promises a report on every event, even when nothing changed. I keep that promise within a gesture. The down, each move of the owning finger, and its final up or pointer-up all go through one moveThumb helper, which calls the setter and then the listener. A plain tap on a thumb is therefore still reported, as now. What changes is that events from other fingers, and events after the gesture has ended, no longer reach the listener. A cancel reports once, with the restored values, so the listener ends up agreeing with the bar.

I considered restoring on cancel by calling the two setters with downMin and downMax. That would work in either order, because only the dragged thumb moves during a drag and the clamps never let it pass the other thumb. The values captured at the down already satisfied rangeMin ≤ min ≤ max ≤ rangeMax, and nothing else changes the range during a drag. So I assign both fields directly and invalidate.

For a disabled bar, onTouchEvent returns false before doing anything. If the bar is disabled in the middle of a drag, the gesture ends there: the pointer field is cleared and the pressed state is dropped, so a later down starts cleanly. The selection is not rolled back in that case, because disabling is a deliberate act by the app rather than a cancellation.

Ending a gesture also resets setPressed, which the down now sets. That gives state-list backgrounds and accessibility the usual signal. It also means the drawing depends on whether a drag is under way, so endDrag invalidates. In onDraw, the max thumb is currently always painted last and sits on top where the two thumbs meet. While the min is being dragged into the max, the thumb under the finger gets hidden. When a gesture owns the min, I paint the min last in its own colour, which means setting 0xFF3F51B5 again after the max's colour. In every other case the order stays as it is today, and the comment there is updated to match.

The header comment at the top of the file says each touch event moves a thumb and reports. That is no longer true, so it now describes the gesture as owned by one finger and mentions the cancel rule. requestDisallowInterceptTouchEvent is cleared by the parent at the end of each gesture, so nothing needs undoing on the up. Existing callers use only the setters, the getters and the listener, so they compile and behave as before.

A test should cover several things. A down, move and up at the example coordinates should report 2500 and then 3500 and leave the max at 3500. A down and move followed by ACTION_CANCEL should leave 1000 and 3000 and report them. A second pointer's moves should change nothing. A pointer-up of the owning finger, followed by moves of the remaining one, should leave the value where the owner lifted. A disabled bar's onTouchEvent should return false and leave both values alone.

Some edges are worth stating. A down always resets the owner, even if an earlier gesture never got its up. ACTION_POINTER_DOWN falls through to the default case and is ignored. The setters still clamp every value the owning finger produces, so touches outside the insets behave exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Values run over rangeMin..rangeMax and map linearly to x between insets of one thumb radius at
- * each edge. Each touch event moves a single thumb through the clamping setters and then reports
- * both values to the listener. The setters keep rangeMin ≤ min ≤ max ≤ rangeMax.
+ * each edge. A touch gesture belongs to the finger that went down: its events move a single thumb
+ * through the clamping setters and then report both values to the listener, and a cancelled
+ * gesture puts back the values it started from. The setters keep rangeMin ≤ min ≤ max ≤ rangeMax.
  */
 package com.gardavia.photoslide.view;
 
@@ -30,6 +31,11 @@
     private int selectedMin;
     private int selectedMax = 100;
     private boolean draggingMin;
+    // Pointer id of the finger that owns the gesture under way, or -1 when there is none.
+    private int activePointerId = -1;
+    // The selection at the down event, put back if the gesture is cancelled.
+    private int downMin;
+    private int downMax;
     private OnRangeSeekBarChangeListener listener;
 
     public RangeSeekBar(Context context, AttributeSet attrs) {
@@ -76,28 +82,98 @@
         return radius + (value - rangeMin) * (getWidth() - 2 * radius) / (rangeMax - rangeMin);
     }
 
+    private int valueAt(float x) {
+        // Inverse of xOf, truncated toward zero; a touch left of the inset gives a value below
+        // rangeMin, which the setters clamp.
+        return rangeMin + (int) ((x - radius) / (getWidth() - 2 * radius) * (rangeMax - rangeMin));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Inverse of xOf, truncated toward zero; a touch left of the inset gives a value below
-        // rangeMin, which the setters clamp.
-        int value = rangeMin + (int) ((event.getX() - radius) / (getWidth() - 2 * radius) * (rangeMax - rangeMin));
-        // A touch takes the nearer thumb; where both stand together, the one on the touch's side.
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // With min 1000 and max 3000, a touch at 1800 drags the min; with both at 2000, a
-            // touch at 1500 takes the min and one at 2500 the max.
-            draggingMin = Math.abs(value - selectedMin) < Math.abs(value - selectedMax) || value < selectedMin;
-        }
-        // The thumb chosen on the down event is kept through the moves and the up of that gesture.
+        if (!isEnabled()) {
+            // A disabled bar ignores touches; a drag under way when it was disabled just stops.
+            if (activePointerId != -1) {
+                endDrag();
+            }
+            return false;
+        }
+        int action = event.getActionMasked();
+        if (action != MotionEvent.ACTION_DOWN && activePointerId == -1) {
+            // The gesture ended when its finger lifted; what the other fingers do is ignored.
+            return true;
+        }
+        switch (action) {
+            case MotionEvent.ACTION_DOWN: {
+                activePointerId = event.getPointerId(0);
+                downMin = selectedMin;
+                downMax = selectedMax;
+                int value = valueAt(event.getX());
+                // A touch takes the nearer thumb; where both stand together, the one on the touch's
+                // side. With min 1000 and max 3000, a touch at 1800 drags the min; with both at
+                // 2000, a touch at 1500 takes the min and one at 2500 the max.
+                draggingMin = Math.abs(value - selectedMin) < Math.abs(value - selectedMax) || value < selectedMin;
+                setPressed(true);
+                // Keep a scrolling parent from taking the drag over once the finger moves.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                moveThumb(value);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP: {
+                // Only the finger that went down moves the thumb chosen on the down event.
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    moveThumb(valueAt(event.getX(index)));
+                }
+                if (action == MotionEvent.ACTION_UP) {
+                    endDrag();
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                // The owning finger lifting while others stay down ends the gesture where it left.
+                if (event.getPointerId(index) == activePointerId) {
+                    moveThumb(valueAt(event.getX(index)));
+                    endDrag();
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                // The values at the down already kept the order, so they go back unclamped.
+                selectedMin = downMin;
+                selectedMax = downMax;
+                report();
+                endDrag();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void moveThumb(int value) {
         if (draggingMin) {
             setSelectedMinValue(value);
         } else {
             setSelectedMaxValue(value);
         }
-        // Reported on every event, down and up included, even when no value changed.
+        // Reported for each event of the gesture, down and up included, even when no value changed.
+        report();
+    }
+
+    private void report() {
         if (listener != null) {
             listener.onRangeSeekBarValuesChanged(this, selectedMin, selectedMax);
         }
-        return true;
+    }
+
+    private void endDrag() {
+        activePointerId = -1;
+        setPressed(false);
+        invalidate();
     }
 
     @Override
@@ -107,11 +183,18 @@
         paint.setColor(Color.LTGRAY);
         canvas.drawLine(radius, y, getWidth() - radius, y, paint);
         paint.setColor(0xFF3F51B5);
-        // The selected span and the min thumb share one color; the max thumb is drawn last, so it
-        // sits on top where the two meet.
+        // The selected span and the min thumb share one color. The max thumb sits on top where the
+        // two meet, except while the min is being dragged, when the thumb under the finger does.
+        boolean minOnTop = draggingMin && activePointerId != -1;
         canvas.drawLine(xOf(selectedMin), y, xOf(selectedMax), y, paint);
-        canvas.drawCircle(xOf(selectedMin), y, radius, paint);
+        if (!minOnTop) {
+            canvas.drawCircle(xOf(selectedMin), y, radius, paint);
+        }
         paint.setColor(0xFFFF4081);
         canvas.drawCircle(xOf(selectedMax), y, radius, paint);
+        if (minOnTop) {
+            paint.setColor(0xFF3F51B5);
+            canvas.drawCircle(xOf(selectedMin), y, radius, paint);
+        }
     }
 }
